Building the order rows for the wait-to-ship list does far more work than the data needs. The amounts in an order's remarksTwo are parsed again for every item of that order, although they cannot differ between items. Every order that carries info also gets a brand-new JSON parser, and tapping an order's detail area parses the same id tag once per loaded order. Long lists and orders with several items pay for this while the screen loads. Each of these should be done only as often as it is needed, with the same rows, totals and detail screen as today.

The cost is in the row building for the wait-to-ship orders. For each item of an order, in both the info branch and the posReceive branch, the present code computes HuaTotal and PosReceiveJFTotal from mMyIndentListAll[n].remarksTwo. That string is indexed by n alone, so every item of an order repeats identical work. The existing comment even says that every pass gives the same values. The results matter only for the footer, which is appended inside the check for the last item.

The repeated work is not trivial. When remarksTwo contains a "/", one pass calls StringTool.isNotNull twice, scans for the "/" four times, cuts two substrings, and parses one float and one double. HuaTotal is declared inside the loop and not used until the footer, so for every item except the last its value is thrown away.

The second cost is Gson(). Each order whose info passes StringTool.isNotNull constructs its own instance to read an Info. A Gson instance sets up its list of adapter factories on construction and caches the adapters it builds by reflection. A fresh instance per order therefore loses that cache and has to work out how to read Info again every time. The configuration is always the default, so nothing distinguishes one of these instances from the next.

The third cost is smaller and sits in the tap handler. While looking for the tapped order, the loop fetches R.id.tag_second, turns it into a string and parses it to an integer once for each loaded order. The tag belongs to the tapped view and does not change during the search, so one parse before the loop is enough. It is not as heavy as the row building, but it is the same mistake, so I fix it along with the others.

For the remarks I move the parsing into the last-item check, right before the footer is built. The other obvious place is ahead of the item loop, but that would change behaviour for an order whose item list is empty. Such an order never reaches the parsing today, so a malformed remarksTwo on it does no harm. Parsing ahead of the loop would make that order throw. Inside the last-item check the values are computed exactly once when a footer exists, and not at all when it does not.

Inside that check I also find the "/" once and keep its index in split. Substring from split + 1 then covers both forms of the text, because indexOf returns -1 when there is no "/" and the cut starts at 0, which is the whole string. The part before the "/" is read only when split is above -1, as now. I keep the val KB: String declaration inside the isNotNull check, since a null remarksTwo must still be skipped and not assigned to a non-null type.

Take an order with three machines and remarksTwo "120.5/30". Today the code makes twelve scans for the "/", three float parses and three double parses, and the footer gets HuaTotal 30.0 and PosReceiveJFTotal 120. With the new code there is one scan, one float parse and one double parse, and the footer gets the same 30.0 and 120. For remarksTwo "45" and the same three machines, the present code does six scans and three float parses to reach HuaTotal 45.0 and PosReceiveJFTotal 0. The new code does one scan, leaves split at -1, parses "45" once and ends with the same pair.

Malformed text still fails where it failed before. "5/" leaves an empty string for toFloat, and "/30" leaves an empty string for toDouble, so both still throw a NumberFormatException. The one shift is in timing: the remarks are now parsed after the counts of all items, not after the first one. If an order has both a bad remarksTwo and a bad count on a later item, the exception names the count instead of the remarks. I accept that, because the exception type is the same and the rows are not produced in either case.

For the parser I keep one instance on the fragment, in mGson, and create it lazily. A local created at the start of each row build would already avoid the construction per order, but it would lose the adapter cache between loads and would also be created when no order has info. MyIndentActivity creates a single WaitSendIndentFragment and holds on to it, so a field on the fragment is reused across refreshes. Gson keeps no parsed data from one fromJson call to the next, so sharing it cannot mix data between orders.

I considered a helper shared by the two branches for the remarks. It would have to hand back two values, which means a small holder object or a Pair per order, and the footer call would need unpacking. The parsing is short once the index is kept in a variable, so I leave it written out in each branch, as the code around it already does.

In the tap handler the comparison stays as it is, including the null check on id2, and every order with a matching id is still collected. The only input where the early parse could show is an empty mMyIndentListModel, where the loop body does not run today and the tag is not parsed there. The next step reads list[0] and would fail in that state anyway, so no tap that works today is affected.

A test should compare the complete row list, not just the footers. It should cover an order with info and several machines, one that uses posReceive, and one with no items but a malformed remarksTwo, which must still produce no footer and no exception. The forms "120.5/30", "45" and a missing remarksTwo should each be checked in both branches, the last giving 0 for both amounts. Since the row building is probably reached only through loading the fragment, the rows handed to the adapter are the practical place to check. I would not assert on timing, because the number of parses follows directly from where the code stands.

@@ -54,6 +54,12 @@
      * adapter built in onCreate keeps working on this same object.
      */
     private var mAllOrderList = ArrayList<Any>()
+
+    /**
+     * Parser for the info text of the orders. One instance serves every order and every load, so
+     * the adapters it builds for Info are reused; it is created when the first info is read.
+     */
+    private val mGson by lazy { Gson() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,11 +115,12 @@
                 // loaded order with that id is collected. At least one must match, since list[0]
                 // supplies the status extra.
                 val list = ArrayList<MyIndentListModel>()
+                // The tag is the same for every order, so it is parsed once, before the search.
+                val id2 = Integer.valueOf(view.getTag(R.id.tag_second).toString())
                 var i = 0
                 val size1 = mMyIndentListModel.size
                 while (i < size1) {
                     val id1 = mMyIndentListModel[i].id
-                    val id2 = Integer.valueOf(view.getTag(R.id.tag_second).toString())
                     if (id2 != null && id1 == id2) {
                         list.add(mMyIndentListModel[i])
                     }
@@ -191,7 +198,7 @@
             // are header, items, then a footer after the last item, so an order with no items gets
             // only its header row.
             if (StringTool.isNotNull(mMyIndentListAll[n].info)) {
-                val infoModel: Info = Gson().fromJson(mMyIndentListAll[n].info, Info::class.java)
+                val infoModel: Info = mGson.fromJson(mMyIndentListAll[n].info, Info::class.java)
                 // Running totals for the footer; PosReceiveNum adds each item's count, so counts
                 // "3" and "2" give 5.
                 var PosReceiveNum = 0 //机方总台数
@@ -214,26 +221,6 @@
                     // The literal text "null" counts as zero; any other count must parse as an
                     // integer.
                     PosReceiveNum += if (number != "null") Integer.valueOf(number) else 0
-                    //机方花呗
-                    var HuaTotal = 0f
-                    // HuaTotal and PosReceiveJFTotal depend only on the order's remarksTwo, so
-                    // every pass gives the same values. The string is split at the first "/":
-                    // "120.5/30" gives HuaTotal 30.0 and PosReceiveJFTotal 120, with the double
-                    // truncated. Without a "/", the whole string becomes HuaTotal and
-                    // PosReceiveJFTotal stays 0.
-                    if (StringTool.isNotNull(mMyIndentListAll[n].remarksTwo)) {
-                        HuaTotal =
-                            if (mMyIndentListAll[n].remarksTwo.indexOf("/") > -1) mMyIndentListAll[n].remarksTwo.substring(
-                                mMyIndentListAll[n].remarksTwo.indexOf("/") + 1).toFloat() else mMyIndentListAll[
-                            n].remarksTwo.toFloat()
-                    }
-                    if (StringTool.isNotNull(mMyIndentListAll[n].remarksTwo)) {
-                        val KB: String = mMyIndentListAll[n].remarksTwo
-                        if (KB.indexOf("/") > -1) {
-                            val JFTotalStr = KB.substring(0, KB.indexOf("/"))
-                            PosReceiveJFTotal = JFTotalStr.toDouble().toInt()
-                        }
-                    }
                     //获取当前订单数据
                     mAllOrderList.add(MyIndentCntModel(
                         mMyIndentListAll[n].id,
@@ -245,6 +232,21 @@
                     // The footer is appended only after the last machine, so it carries the count
                     // summed over all of them.
                     if (i == infoModel.machine.size - 1) {
+                        //机方花呗
+                        var HuaTotal = 0f
+                        // HuaTotal and PosReceiveJFTotal depend only on the order's remarksTwo, so
+                        // they are parsed once, here where the footer needs them. The string is
+                        // split at the first "/": "120.5/30" gives HuaTotal 30.0 and
+                        // PosReceiveJFTotal 120, with the double truncated. Without a "/", split
+                        // is -1, the whole string becomes HuaTotal and PosReceiveJFTotal stays 0.
+                        if (StringTool.isNotNull(mMyIndentListAll[n].remarksTwo)) {
+                            val KB: String = mMyIndentListAll[n].remarksTwo
+                            val split = KB.indexOf("/")
+                            HuaTotal = KB.substring(split + 1).toFloat()
+                            if (split > -1) {
+                                PosReceiveJFTotal = KB.substring(0, split).toDouble().toInt()
+                            }
+                        }
                         //获取当前订单底部数据
                         mAllOrderList.add(MyIndentBotmnModel(
                             PosReceiveNum,
@@ -277,21 +279,6 @@
                             mMyIndentListAll[n].typeNumFive.indexOf("/") + 1)
                     }
                     PosReceiveNum += if (number != "null") Integer.valueOf(number) else 0
-                    //机方花呗
-                    var HuaTotal = 0f
-                    if (StringTool.isNotNull(mMyIndentListAll[n].remarksTwo)) {
-                        HuaTotal =
-                            if (mMyIndentListAll[n].remarksTwo.indexOf("/") > -1) mMyIndentListAll[n].remarksTwo.substring(
-                                mMyIndentListAll[n].remarksTwo.indexOf("/") + 1).toFloat() else mMyIndentListAll[
-                            n].remarksTwo.toFloat()
-                    }
-                    if (StringTool.isNotNull(mMyIndentListAll[n].remarksTwo)) {
-                        val KB: String = mMyIndentListAll[n].remarksTwo
-                        if (KB.indexOf("/") > -1) {
-                            val JFTotalStr = KB.substring(0, KB.indexOf("/"))
-                            PosReceiveJFTotal = JFTotalStr.toDouble().toInt()
-                        }
-                    }
                     //获取当前订单数据
                     mAllOrderList.add(MyIndentCntModel(
                         mMyIndentListAll[n].id,
@@ -303,6 +290,17 @@
                     // The footer follows the last receive entry, with the totals summed over every
                     // entry.
                     if (m == mMyIndentListAll[n].posReceive.size - 1) {
+                        //机方花呗
+                        var HuaTotal = 0f
+                        // Parsed once per order, with the same split as in the info branch.
+                        if (StringTool.isNotNull(mMyIndentListAll[n].remarksTwo)) {
+                            val KB: String = mMyIndentListAll[n].remarksTwo
+                            val split = KB.indexOf("/")
+                            HuaTotal = KB.substring(split + 1).toFloat()
+                            if (split > -1) {
+                                PosReceiveJFTotal = KB.substring(0, split).toDouble().toInt()
+                            }
+                        }
                         //获取当前订单底部数据
                         mAllOrderList.add(MyIndentBotmnModel(
                             PosReceiveNum,
